The login screen always slides in when it opens and slides out when it closes, and a caller has no say in it. When login appears without a meaningful screen beneath it, that motion looks out of place. Let the caller ask, through the launching intent, for login to open and close with no animation. Callers that ask for nothing must keep today's slides.

Today the opening transition is chosen in onCreate by platform version alone. From UPSIDE_DOWN_CAKE upward it goes through EdgeToEdgeUtil.applyEnterTransition, and below that it calls overridePendingTransition with slide_in and stay. onPause mirrors this when isFinishing is true, using applyExitTransition or the stay and slide_out pair. Nothing the caller passes reaches either decision, so the motion is fixed for every launch.

The choice belongs in the launching intent, as an optional Boolean extra that defaults to true. The intent is there as soon as super.onCreate returns, and it is still there when onPause runs, so both ends read the same value. It also comes back when the activity is recreated after a configuration change, which a mutable field set once by someone else would not. Two other classes of the program hold this activity by its type, one through a cast and one as a constructor property, and neither is affected, because only a public constant and a private function are added.

Simply skipping the existing calls would not be enough: without an override the system would play its own default activity animation. Switching the slide off therefore has to install an empty transition, with 0 for both animation resources. Below Android 14 that is overridePendingTransition(0, 0), called at the same two moments as the slides. From Android 14 the platform has overrideActivityTransition, which takes the open and close directions separately. I declare both in onCreate, so the close side is known well before finishing starts, and onPause then only has to leave it alone. I keep these calls here and leave EdgeToEdgeUtil as it is, since that is probably used by other screens too.

Take an Android 13 launch whose intent sets the extra to false. Under the present lines the extra is ignored, and the screen gets slide_in and stay on opening and stay and slide_out on closing. Under the new lines it gets 0 and 0 both times. On Android 14 the same intent currently reaches applyEnterTransition and applyExitTransition; afterwards it reaches neither, and the two empty overrides apply instead. An intent without the extra, or with it set to true, takes the same calls as now on either version. The isFinishing check stays around the exit branch, so pausing behind another screen still triggers no exit animation.

A test should pin down the default first: no extra means the slide calls are made on both sides of the version split. Then it should cover the extra set to false on both sides, including that applyExitTransition is not called when finishing on Android 14, because that call could replace the empty close transition. The opening comment says the slides are applied on open and on finish without exception, so it needs a qualifier as well.

@@ -2,7 +2,8 @@
  * Shows the Compose login screen and hands its Boolean outcome back to the caller in two ways: as
  * an activity result and as an event on LoginResultEvents. onCreate first pulls its dependencies
  * from the app entry point and only then sets content. Slide animations are applied on open and on
- * finish, with a different API used from Android 14 (UPSIDE_DOWN_CAKE) upward.
+ * finish, with a different API used from Android 14 (UPSIDE_DOWN_CAKE) upward; a caller can turn
+ * them off with EXTRA_SLIDE.
  */
 package digital.riag.appsolution.loginint.presentation
 
@@ -35,11 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Slide the screen in over the previous one
+        // Slide the screen in over the previous one, unless the caller turned the slide off
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            EdgeToEdgeUtil.applyEnterTransition(this)
+            if (isSlideEnabled()) {
+                EdgeToEdgeUtil.applyEnterTransition(this)
+            } else {
+                // Both directions are declared here, so onPause has nothing left to do
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            }
+        } else if (isSlideEnabled()) {
+            overridePendingTransition(R.anim.slide_in,R.anim.stay)
         } else {
-            overridePendingTransition(R.anim.slide_in,R.anim.stay)
+            overridePendingTransition(0, 0)
         }
 
         trackScreen("login", "login", emptyList())
@@ -72,12 +81,26 @@
         // isFinishing limits the exit animation to the activity actually closing, not merely being
         // paused behind another screen.
         if (isFinishing) {
-            // Slide the screen out when it is closed
+            // Slide the screen out when it is closed, unless the caller turned the slide off
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                EdgeToEdgeUtil.applyExitTransition(this)
+                if (isSlideEnabled()) {
+                    EdgeToEdgeUtil.applyExitTransition(this)
+                }
+            } else if (isSlideEnabled()) {
+                overridePendingTransition(R.anim.stay, R.anim.slide_out)
             } else {
-                overridePendingTransition(R.anim.stay, R.anim.slide_out)
+                overridePendingTransition(0, 0)
             }
         }
     }
+
+    private fun isSlideEnabled(): Boolean = intent.getBooleanExtra(EXTRA_SLIDE, true)
+
+    companion object {
+        /**
+         * Optional Boolean intent extra, true when absent; false opens and closes the screen
+         * without any animation.
+         */
+        const val EXTRA_SLIDE = "extra_slide"
+    }
 }
